Claims sets expose the audience as a typed value, but the time claims (expiration, not-before and issued-at) can only be read as raw objects through the generic claim lookup. Callers who want to check whether a token has expired have to cast or convert the value themselves. Typed access to these three times, and to any custom claim holding a date, is wanted.

The class already treats the three registered time claims specially. `parse` turns "exp", "nbf" and "iat" from seconds since the epoch into `Date` objects. The builder methods `expirationTime`, `notBeforeTime` and `issueTime` also store `Date` values, and `toJSONObject` converts any `Date` back to seconds. Reading them is another matter. The only ways in are `getClaim` and `getClaims`, which give the value as an `Object`. The class offers `getAudience` and `getStringListClaim` for the audience and string arrays, but nothing for times, so every caller who validates a token has to write its own cast.

I want a public `getDateClaim(name)` that works like `getStringArrayClaim`. It returns `null` when the claim is absent and throws `ParseException` when the value has the wrong shape. On top of it go `getExpirationTime`, `getNotBeforeTime` and `getIssueTime`. These follow `getAudience`: it never throws and falls back to an empty list when "aud" is malformed. The three time getters likewise never throw and return `null` when the claim is missing or can't be read as a date. Both styles already exist in the class, and I am only applying them to a new kind of value.

The main edge case is a time stored as a number rather than a `Date`. `builder.claim("exp", 1700000000L)` is allowed because `claim` accepts any object. So `getDateClaim` accepts a `Number` as well and reads it as seconds since the epoch, the same unit `parse` multiplies by 1000L and the unit `toJSONObject` writes out. Reading it as milliseconds would put such a value near 1970, so the conversion has to match the one `parse` already uses. Any other type, such as a string, is a format error. A `Date` is returned as it is.

Some examples. A claims set parsed from JSON with "exp" of 1700000000 stores `new Date(1700000000000L)`. Today a caller gets that only as an `Object` from `getClaim("exp")`. With typed access, `getExpirationTime()` returns that `Date` directly. If a set is built with `claim("exp", 1700000000L)`, `getClaim` returns a `Long` today. `getDateClaim("exp")` will return `new Date(1700000000000L)`. If "exp" holds the string "tomorrow", `getDateClaim` throws `ParseException` with the message `The "exp" claim is not a date`, and `getExpirationTime()` returns `null`.

No existing behaviour changes. `parse`, the builder and serialisation are untouched, so `SignedJwt.toJWTClaimsSet`, which calls `JwtClaimsSet.parse(json)`, gets exactly what it gets today. Tests should check that a parsed "exp", "nbf" and "iat" each come back as the expected `Date`. They should check that a numeric claim converts at the seconds scale, that a missing claim gives `null` from both the strict and the lenient getters, and that a string value makes `getDateClaim` throw while the matching named getter returns `null`.

@@ -71,6 +71,48 @@
         return audList != null ? Collections.unmodifiableList(audList) : Collections.<String>emptyList();
     }
 
+    /**
+     * Gets the expiration time claim ('exp').
+     *
+     * @return The expiration time, {@code null} if not specified or if
+     * the value couldn't be parsed to a date.
+     */
+    public Date getExpirationTime() {
+        return getDateClaimOrNull("exp");
+    }
+
+
+    /**
+     * Gets the not before time claim ('nbf').
+     *
+     * @return The not before time, {@code null} if not specified or if
+     * the value couldn't be parsed to a date.
+     */
+    public Date getNotBeforeTime() {
+        return getDateClaimOrNull("nbf");
+    }
+
+
+    /**
+     * Gets the issue time claim ('iat').
+     *
+     * @return The issue time, {@code null} if not specified or if the
+     * value couldn't be parsed to a date.
+     */
+    public Date getIssueTime() {
+        return getDateClaimOrNull("iat");
+    }
+
+
+    private Date getDateClaimOrNull(final String name) {
+        try {
+            return getDateClaim(name);
+        } catch (ParseException e) {
+            // Invalid date format.. return null
+            return null;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -194,6 +236,30 @@
         public JwtClaimsSet build() {
             return new JwtClaimsSet(claims);
         }
+    }
+
+
+    /**
+     * Returns the date value of the specified claim. Numeric values
+     * are interpreted as seconds since the epoch.
+     *
+     * @param name The claim name. Must not be {@code null}.
+     * @return The date, {@code null} if not found.
+     * @throws ParseException If the claim is not a date or a number.
+     */
+    public Date getDateClaim(final String name)
+            throws ParseException {
+        Object value = getClaim(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a date", 0);
     }
 
 
